When a folder batch is ready, the confirmation dialog only shows the presenter's text and never says which modification plan will be applied. The plan lives behind the options menu, so a user who wants a different plan has to cancel, change it and start the batch again. The summary afterwards does not say which plan was used either. The confirmation should name the current plan and let the user switch it without losing the pending batch. The result summary should state the plan the batch ran with.

Today the plan is stored under the "plan" key by showPlanDialog, which the options menu opens. The stored value is the tapped index into planNames, so 0, 1 or 2. The batch flow goes through the Md5View callbacks. showBatchDg builds an AlertDialog titled "提示" whose message is exactly the text the presenter passed. "确定" calls presenter.modifyBatch(files, type) and "取消" does nothing. showBatchRs formats the three counts into "处理完毕，共%d个，其中成功%d个，失败%d个，" and shows it. Neither dialog reads "plan". The presenter probably reads it when it modifies each file, and that is why it matters here: the plan is what decides how the batch changes the files.

So the user confirms an operation that touches many files without being told which of the three plans it will use. The only place to check is a separate menu. If the plan is wrong, the only way out is to cancel, open the menu, pick another plan and repeat the folder selection, because the pending files and type sit only in the lambda of the confirmation dialog. After the run the summary gives counts but no plan, so a user comparing two runs cannot tell them apart from the dialog.

I want the confirmation to append a line naming the current plan and to offer a neutral "切换方案" button. That button opens the same plan dialog and then brings the confirmation back with the same files, type and text, so the plan line reflects the new choice. On confirm I also record the plan index that is in effect. showBatchRs then adds "使用方案：" and that plan's name after the counts. The format string already ends in "，", so the extra clause reads naturally after it.

The code suggests another way: put the plan choice inside the confirmation itself as single-choice items. An AlertDialog cannot show both a message and single-choice items in a useful way, and it would duplicate the list that showPlanDialog already owns. Reusing showPlanDialog keeps one place that writes "plan", and the menu and the confirmation then cannot drift apart. For that I need showPlanDialog to tell its caller when it closes. I keep the public no-argument showPlanDialog() exactly as the menu uses it and have it delegate to a new overload that takes a Runnable to run after the dialog closes. With null, the overload behaves like today: it reads the index with the same (int) cast, preselects it, stores the tapped index at once and dismisses.

The Runnable has to run in both ways the plan dialog can close. A tap stores the index, dismisses and then runs it. A back press or a tap outside the dialog is a cancel, so I add an OnCancelListener that also runs it. Without the cancel path, a user who opens the plan dialog from the confirmation and then backs out would lose the pending batch entirely, which is worse than now. I use cancel rather than a dismiss listener on purpose. A tap already calls dismiss, and a dismiss listener would fire on that path as well, which would need extra bookkeeping to avoid showing the confirmation twice.

Tapping any button closes an AlertDialog, so the neutral button cannot keep the confirmation open underneath the plan dialog. That is why the Runnable simply calls showBatchDg(files, type, text) again. The new dialog reads the plan fresh and shows the updated name. The presenter's text is reused unchanged, so the plan line is never appended twice. Each rebuild starts from the original text.

To name the plan I need a safe read of the stored value. The existing cast assumes an Integer in range, and that holds whenever the value came from the plan dialog. For the label I would rather not index planNames with an unchecked value. So a small helper returns the index when the stored object is an Integer within 0 to planNames.length - 1 and -1 otherwise. A second helper turns an index into planNames[index], or "未知" when it is out of range. A missing key still defaults to 0 and so reads as "方案一", which matches what showPlanDialog preselects today. I leave showPlanDialog's own cast alone, so its preselection behaves exactly as before.

For the summary I keep the recorded index in a field, lastBatchPlan, which starts at -1. The confirm handler sets it just before calling modifyBatch. showBatchRs appends the plan clause only when the field is not negative, then resets it to -1. If a summary ever arrives without a confirmation from this screen, it prints exactly what it prints today, and a stale plan from an earlier run cannot show up on a later one. I record the plan at confirm time rather than reading it at summary time. The user could open the menu and change the plan while the batch is still running, and the summary should report what the batch was started with.

Two examples. Say the presenter calls showBatchDg with text "共找到5个视频文件，确定修改？" and "plan" holds 1. Today the message is exactly that sentence. After the change it is that sentence, a blank line, and "当前修改方案：方案二". The user confirms, and the presenter later reports 10, 8 and 2. Today the summary reads "处理完毕，共10个，其中成功8个，失败2个，". After the change it reads "处理完毕，共10个，其中成功8个，失败2个，使用方案：方案二".

Now the same batch, but the user taps "切换方案" and picks "方案三". "plan" becomes 2, the plan dialog dismisses, and the confirmation comes back with "当前修改方案：方案三". If the user instead presses back in the plan dialog, "plan" stays 1 and the confirmation returns with "方案二". "取消" on the confirmation and a tap outside it still do nothing, as today.

A null text from the presenter needs a thought. setMessage(null) shows an empty message today, but plain concatenation would print "null". So I treat a null text as empty before appending the plan line, and only the plan line is shown in that case.

Nothing outside this class has to change. The home screen only starts this activity by class. The menu still calls the no-argument showPlanDialog. No new key is stored: "plan" keeps holding the same 0 to 2 index that the presenter probably relies on. planNames keeps its name and contents. The positive button still calls presenter.modifyBatch(files, type) with the same arguments, and the negative button stays null.

A test should pin down five things. The confirmation message is the presenter text followed by the plan line for each stored index. A stored value outside planNames yields "未知" without throwing. Choosing a plan from the confirmation updates "plan" and reopens the confirmation with the new name. Cancelling the plan dialog reopens it with the old name. Finally, showBatchRs includes the plan clause only after a confirmation and omits it on a second summary that has no confirmation in between.

@@ -55,6 +55,12 @@
      * this array's length bounds the stored values.
      */
     public String[] planNames = new String[]{"方案一", "方案二", "方案三"};
+
+    /**
+     * Index of the plan in effect when the last batch was confirmed here; -1 when no confirmed
+     * batch is waiting for its summary, so showBatchRs names only the plan a batch started with.
+     */
+    private int lastBatchPlan = -1;
 
     @Override
     public void initData() {
@@ -214,6 +220,16 @@
     }
 
     public final void showPlanDialog() {
+        showPlanDialog(null);
+    }
+
+    /**
+     * Shows the plan dialog and runs afterClose once it closes, whether a plan was tapped or the
+     * dialog was cancelled, so a caller can bring its own dialog back.
+     *
+     * @param afterClose run after the dialog closes; null runs nothing
+     */
+    public final void showPlanDialog(Runnable afterClose) {
         // The stored index preselects the dialog row; the cast to int needs an Integer under
         // "plan", which the put below stores.
         int currentSelect = (int) SpUtil.get("plan", 0);
@@ -222,7 +238,38 @@
                     // Saves the tapped index at once and closes, with no confirm step.
                     SpUtil.put("plan", which);
                     dialog.dismiss();
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    // Back or an outside tap keeps the stored plan but still hands control back.
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
                 }).show();
+    }
+
+    /**
+     * Returns the stored plan index when it is an Integer naming an entry of planNames, or -1
+     * otherwise; a missing key reads as 0, as in showPlanDialog.
+     */
+    private int getStoredPlan() {
+        Object stored = SpUtil.get("plan", 0);
+        if (stored instanceof Integer) {
+            int plan = (Integer) stored;
+            if (plan >= 0 && plan < planNames.length) {
+                return plan;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for a plan index, or "未知" when the index is outside planNames.
+     */
+    private String getPlanName(int plan) {
+        return plan >= 0 && plan < planNames.length ? planNames[plan] : "未知";
     }
 
     /**
@@ -295,15 +342,25 @@
 
     @Override
     public void showBatchDg(File[] files, int type, String text) {
+        // The plan line is appended to the presenter's text on every build, so reopening the
+        // dialog after a plan change never repeats it.
+        String message = (text == null ? "" : text) + "\n\n当前修改方案：" + getPlanName(getStoredPlan());
         new AlertDialog.Builder(Md5Activity.this)
                 .setTitle("提示")
-                .setMessage(text)
+                .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Files go to presenter.modifyBatch only on confirm; unlike Md5RsActivity, no
-                    // usage limit is checked here.
+                    // usage limit is checked here. The plan in effect is kept for the summary.
+                    lastBatchPlan = getStoredPlan();
                     presenter.modifyBatch(files, type);
 
-                }).setNegativeButton("取消", null).show();
+                })
+                .setNeutralButton("切换方案", (dialog, which) -> {
+                    // Any button closes this dialog, so it is rebuilt with the same files, type
+                    // and text once the plan dialog closes, whether a plan was chosen or not.
+                    showPlanDialog(() -> showBatchDg(files, type, text));
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -311,6 +368,12 @@
         // For 10, 8 and 2 the three %d read total 10, succeeded 8, failed 2, in that order.
         final String format = "处理完毕，共%d个，其中成功%d个，失败%d个，";
         String s = String.format(format, sumCount, successCount, errorCount);
+        // After a batch confirmed here, the plan it started with follows the counts; the field is
+        // cleared so a later summary without a confirmation reads as before.
+        if (lastBatchPlan >= 0) {
+            s = s + "使用方案：" + getPlanName(lastBatchPlan);
+            lastBatchPlan = -1;
+        }
 
         new AlertDialog.Builder(Md5Activity.this)
                 .setTitle("批处理结果")
